The Parcel constructor reads each nullable boxed field with the same hand-written cast and class-loader idiom. Each copy can drift, because the cast and the class loader are named separately. I want one typed way to read these values, with the parcel contents and results unchanged.

Today the Parcel constructor reads `id` and `hasPrice` with `(Integer) in.readValue(Integer.class.getClassLoader())` and `(Boolean) in.readValue(Boolean.class.getClassLoader())`. They match the `writeValue` calls in `writeToParcel`, which keep a null as null. The idiom names the target type twice: once in the cast and once for the class loader. Nothing ties the two together. A line like `(Integer) in.readValue(Boolean.class.getClassLoader())` would still compile. Every new nullable boxed field would also mean copying the whole expression again.

I want a small private generic helper that takes the Parcel and a `Class<T>`. It uses that class both for `getClassLoader()` and for `type.cast(...)`. The caller names the type once, and the compiler checks the assignment. I keep `type.getClassLoader()` rather than switching to `ProductCategory.class.getClassLoader()`. That way `readValue` gets exactly the argument it gets today, which is the bootstrap loader for `Integer` and `Boolean`. I leave `writeToParcel` alone. `writeValue(id)` is already a single plain call, so wrapping it would add indirection without removing any duplication. The list fields also stay on `createTypedArrayList`, which has no repeated idiom.

The parcel bytes do not change, so anything already parcelled between components reads back identically. A null `id` is still written by `writeValue` as a null tag. `readValue` returns null, and `Class.cast(null)` returns null, so `id` stays null as before. An `id` of 7 comes back as `Integer` 7. A `hasPrice` of true comes back as `Boolean.TRUE` under both the old and the new lines. If the stream ever held a mismatched type, `Class.cast` throws `ClassCastException`, the same exception the plain cast throws now. The constructor comment mentions `readValue` as the reader, so I adjust it to name the helper while keeping its point about null and `readInt`.

A round-trip test should pin this down. It should parcel a category with a null `id` and a null `hasPrice` and check that both come back null. It should also check that a category with `id` 7 and `hasPrice` true keeps those values and the other five fields in order.

@@ -63,16 +63,16 @@
     }
 
     protected ProductCategory(Parcel in) {
-        // readValue matches writeValue and keeps a null id or hasPrice as null, which readInt
+        // readNullable matches writeValue and keeps a null id or hasPrice as null, which readInt
         // could not do. numberOfProducts is a primitive, so readInt and writeInt suffice for it.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readNullable(in, Integer.class);
         name = in.readString();
         imageUrl = in.readString();
         numberOfProducts = in.readInt();
         // Typed lists are rebuilt using each element type's CREATOR. A list written as null comes
         // back as null, not as an empty list.
         products = in.createTypedArrayList(Product.CREATOR);
-        hasPrice = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        hasPrice = readNullable(in, Boolean.class);
         interlinks = in.createTypedArrayList(Interlink.CREATOR);
     }
 
@@ -119,4 +119,12 @@
         dest.writeValue(hasPrice);
         dest.writeTypedList(interlinks);
     }
+
+    /**
+     * Reads a value written by writeValue and returns it as the given type, keeping null as null.
+     * The type decides both the class loader and the cast, so the two cannot disagree.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
